As long as a player carries one of the trigger items, every recipe it unlocks is granted again on every tick. A single ruby repeats ten grants per tick for as long as it is carried, and a recipe that an operator takes away comes back on the next tick.

A recipe should be granted when its item arrives in the inventory, and not again while the item stays there. Losing the item and getting it back may grant again, as may rejoining. Which items unlock which recipes must not change, and a direct call to the public execute method must still grant everything held.

The checks ask only whether an item is in the inventory at this moment. The javadoc on the private execute says so outright: nothing is remembered between ticks, so the same grants are requested on every tick an item stays. The intent is an unlock, which is an event, but the condition describes a state. A state that lasts for an hour fires for an hour, and that is the whole cause of the problem.

The cost is easy to put in numbers. With a ruby in the inventory for 100 consecutive ticks, the present condition is true 100 times, and each time it leads to the ten grants the comment above it mentions, so m_7902_ is called 1000 times. Under the new condition it is true on the first of those ticks only, which gives ten calls. Whether a repeated call is cheap depends on the platform; it probably skips recipes the player already knows, but it may still send something to the client each time, and I see no reason to rely on that.

The behavioural side matters more to me than the load. If an operator takes the nazar recipe from a player who carries malachite, the next tick sees malachite and hands it back. The removal therefore has no lasting effect until the player puts the item down. After the change the malachite check has already fired for this stay of the item, so the recipe stays gone until the item leaves and returns, or the memory starts afresh.

So each check needs to know whether it was already satisfied on the previous pass. I keep a set of short check names per player, and a helper, newlyHeld, which takes the entity, the name and the result of the existing inventory test. If the test is false it removes the name and returns false. If it is true it returns what Set.add returns, which is true only when the name was not there yet. That turns the state into an arrival without touching any of the inventory tests themselves.

I consider two other ways. Running the checks only every so many ticks is smaller, but it merely thins the repetition out: the recipe an operator removes still comes back, just a little later. Asking the player's recipe book whether the recipe is known before granting stops the redundant requests, but it gives back a removed recipe just as fast, because a removed recipe is precisely one that is not known. Only remembering that the item was already there solves both halves.

The grouped checks need care, because the memory has to belong to the check and not to the single item. Take the cursed cross: visionweed arrives on tick 1, a suspicious twig on tick 5, and the visionweed is dropped on tick 9. The combined test is true throughout, so the present code requests the recipe on every one of those ticks. With the whole disjunction passed to newlyHeld under one name, it is requested on tick 1 and not again, which is right since either item unlocks the same recipe. The five disc fragments work the same way.

The memory is keyed by the ServerPlayer in a WeakHashMap, so a player who leaves does not have to be cleaned up by a separate handler; the values are sets of strings and hold no reference back to the key. A player who rejoins is probably a new object, and so starts with an empty set and receives each held unlock once more. I accept that, because it also serves someone who logs in already carrying the items. A respawn may behave likewise, and one extra grant there is harmless.

The side on which this runs also matters. Player ticks happen on the client as well, and in a single-player game both sides probably share one process but not one thread. A plain WeakHashMap must not be used from two threads. For that reason newlyHeld returns false for anything that is not a ServerPlayer before it reaches the map. Nothing is lost by this, since the grants already demand a ServerPlayer, and it means a client tick cannot mark an item as seen on the server's behalf.

The public execute(Entity) deserves separate thought. Today a direct call grants everything the player holds, whatever the ticks did before. If it went through the same memory unaltered, a call for a player who has carried a ruby for a minute would do nothing. So that overload forgets the player first and then runs the checks, which keeps its result as it is now. The following tick finds the items already noted and stays quiet.

Some comments become false and have to move with the code. The javadoc on the private method states the opposite of the new behaviour, the file header should say that a check fires on arrival, and the remark above the cyan rose check explains the ServerPlayer test as the thing that decides whether a grant is sent, which is now settled inside newlyHeld. The statement that losing an item does not take a recipe back stays true.

A test should pin down the sequence, not a single call. Cyan rose absent, present, present, absent, present should give grants on the second and fifth passes only, where the present code also grants on the third. A second case swaps one disc fragment for another without a gap and expects no further grant. A third calls the public execute twice in a row with malachite held and expects both recipes each time. Two players carrying the same item should each get their own grant, which shows that the memory is not shared between them.

@@ -3,11 +3,17 @@
  * tick. Each check is independent. A cyan rose gives the wooden cross. Malachite gives the iron
  * cross and the nazar. A ruby gives the golden cross, five ruby tools and four armour pieces.
  * Several later checks accept any one of a group of items. Every grant needs a ServerPlayer, so
- * client-side ticks award nothing.
+ * client-side ticks award nothing. A check grants when its item arrives in the inventory, not on
+ * every tick the item stays there.
  */
 package net.mcreator.otherworld.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.otherworld.init.HorrorjarredModBlocks;
 import net.mcreator.otherworld.init.HorrorjarredModItems;
@@ -23,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class RecipeUnlocksProcedure {
+	// For each player, the names of the checks that were satisfied when last looked at. Only touched
+	// for a ServerPlayer, so client ticks never reach it. Weak keys let departed players go.
+	private static final Map<ServerPlayer, Set<String>> HELD_CHECKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -31,23 +41,42 @@
 	}
 
 	public static void execute(Entity entity) {
+		// A direct call grants everything held, including what a tick has already granted.
+		if (entity instanceof ServerPlayer _player)
+			HELD_CHECKS.remove(_player);
 		execute(null, entity);
 	}
 
 	/**
-	 * Nothing is remembered between ticks, so the same grants are requested again on every tick an
-	 * item stays in the inventory. Losing the item does not take a recipe back.
+	 * Tells whether a check has just become satisfied. It answers true once, then false until the
+	 * check has failed in between. Anything but a ServerPlayer gets false and is not remembered.
+	 */
+	private static boolean newlyHeld(Entity entity, String check, boolean held) {
+		if (!(entity instanceof ServerPlayer _player))
+			return false;
+		Set<String> heldChecks = HELD_CHECKS.computeIfAbsent(_player, key -> new HashSet<>());
+		if (!held) {
+			heldChecks.remove(check);
+			return false;
+		}
+		return heldChecks.add(check);
+	}
+
+	/**
+	 * Each check grants only when its item arrives, so a recipe taken away while the item stays in
+	 * the inventory is not handed back. Losing the item does not take a recipe back, and getting it
+	 * again grants once more.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The Player pattern yields false for any other entity, so the ServerPlayer test after it
-		// only decides whether the grant can be sent.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModBlocks.CYAN_ROSE.get())) : false) && entity instanceof ServerPlayer _player)
+		// The Player pattern yields false for any other entity. newlyHeld is true only for a
+		// ServerPlayer, so the test after it just gives the grant its typed variable.
+		if (newlyHeld(entity, "cyan_rose", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModBlocks.CYAN_ROSE.get())) : false) && entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:cross_wooden_recipe")});
 		// One item can unlock several recipes; each is awarded by its own call with its own
 		// ServerPlayer check.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.MALACHITE.get())) : false)) {
+		if (newlyHeld(entity, "malachite", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.MALACHITE.get())) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:cross_iron_recipe")});
 			if (entity instanceof ServerPlayer _player)
@@ -55,7 +84,7 @@
 		}
 		// Ruby unlocks ten recipes: the golden cross, the pickaxe, axe, sword, shovel and hoe, and
 		// the helmet, chestplate, leggings and boots.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.RUBY.get())) : false)) {
+		if (newlyHeld(entity, "ruby", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.RUBY.get())) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:cross_golden_recipe")});
 			if (entity instanceof ServerPlayer _player)
@@ -78,25 +107,25 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:ruby_armor_armor_boots_recipe")});
 		}
 		// The gold medallion unlocks the nether reactor core recipe.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.GOLD_MEDALLION.get())) : false) && entity instanceof ServerPlayer _player)
+		if (newlyHeld(entity, "gold_medallion", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.GOLD_MEDALLION.get())) : false) && entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:nether_reactor_core_recipe")});
 		// Either visionweed or a suspicious twig is enough for the cursed cross.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModBlocks.VISIONWEED.get())) : false)
+		if (newlyHeld(entity, "cursed_cross_items", (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModBlocks.VISIONWEED.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.SUSPICIOUS_TWIG.get())) : false)) && entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:cursed_cross_recipe")});
 		// Any one of the five phonic disc fragments unlocks the transcript disc; collecting all
 		// five is not required.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_1.get())) : false)
+		if (newlyHeld(entity, "disc_fragments_phonic", (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_1.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_2.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_3.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_4.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.DISC_FRAGMENT_PHONIC_5.get())) : false)) && entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:transcript_disc_phonic_recipe")});
 		// A plant vine unlocks the otherwordly garland recipe.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.PLANT_VINE.get())) : false) && entity instanceof ServerPlayer _player)
+		if (newlyHeld(entity, "plant_vine", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.PLANT_VINE.get())) : false) && entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:otherwordly_garland_recipe")});
 		// Starved flesh unlocks the starved ward recipe.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.STARVED_FLESH.get())) : false) && entity instanceof ServerPlayer _player)
+		if (newlyHeld(entity, "starved_flesh", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HorrorjarredModItems.STARVED_FLESH.get())) : false) && entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("horrorjarred:starved_ward_recipe")});
 	}
 }
